A tutor who wants to break one large instalment of a fee structure into several smaller ones gets no help from the instalment model. The amounts, the timing and the identity of each piece all have to be worked out by hand. We want an instalment to be divisible into a given number of parts, spaced evenly by its trigger value. The parts should be in whole currency units, with any remainder on the first, so the total is kept. Impossible splits should be refused, and the instalment being split should stay untouched. Only the first part may keep the existing id, and callers need a safe way to tell which parts have none.

An instalment here is an amount, a trigger string and a trigger int, plus an id and a structureId. The class header names the ways an instance comes about besides JSON and Parcel: a copy constructor, and updateStructure, which overwrites in place. Both carry the same five fields from one object to one other object. Neither turns one instalment into several, so a screen offering that has to copy the object, divide the amount, shift each trigger value and remember to drop the id on every copy but one. Forgetting the last step is the nasty mistake, because several instalments would then claim the same id.

The arithmetic is worth settling once. FeeStructureActivity already builds instalments with amounts cast to int and puts the remainder on one of them, so whole units with a single uneven instalment is the convention I want to follow. I take the floor of amount divided by parts as the share, give that to every part after the first, and give the first part whatever is left. Computing the first amount by subtraction, not as share plus a separately derived remainder, means a fractional amount stays accounted for too.

With amount 10000, trigger value 0, three parts and a step of 1, the share is 3333. The result is 3334 at trigger value 0, 3333 at 1 and 3333 at 2. With 1000.50 in three parts the share is 333 and the first part is 334.50, so the pieces still add up to 1000.50. Today the class gives no result for either request; a naive division of 10000 by 3 in a caller would leave endless decimals in each amount.

For timing I only move triggerValue, by the step times the position, and copy trigger as it is. FeeRecordActivity adds the trigger value to a calendar as days or as months depending on the trigger, so the step is naturally in the same unit as the instalment being split. I do not want to compare trigger strings in the model, since their meaning belongs to the enums used by the screens. The consequence is that an instalment due on the joining date probably ignores the trigger value, so a caller splitting one of those still has to choose a different trigger for the later parts. The method comment should say that the trigger is kept.

The id needs care. The first part keeps it, so it can stand in for the instalment that was split, while the later parts get null, because nothing stored corresponds to them yet. structureId stays on all of them, as they belong to the same structure. But getId returns a primitive int from the id field, so calling it on a later part throws a NullPointerException from unboxing. Changing that return type could break callers, and returning zero would invent an id. A small isSaved check beside getId lets a caller ask first and leaves getId exactly as it is.

I considered shrinking the current instalment in place and returning only the additional ones, in the spirit of updateStructure. That would change an object a list may already be holding before the user has confirmed anything. Returning a complete new list leaves the receiver alone, so abandoning the split costs nothing and confirming it means replacing one entry with several.

Some requests make no sense and should fail loudly with an IllegalArgumentException. Fewer than two parts is not a split. An amount smaller than the number of parts would yield a share of zero, so 2 in three parts is refused, whereas 3 in three parts gives 1 each. A negative step would place later parts before the first and is refused as well. A step of zero is allowed, since all parts falling due together is odd but coherent.

Tests should pin the two worked examples, including the sum, and the refusals on both sides of their limits. They should also check that only the first part reports itself as saved when the source has an id, that none does when it has none, that structureId and trigger are carried to every part, and that the source instalment keeps its amount, id and trigger value afterwards. The new accessor touches no field or annotation, and the split works only on fields the class already has, so the JSON keys need no change.

@@ -2,7 +2,8 @@
  * Holds one instalment of a fee structure as read by Gson: an amount, a trigger string and a
  * trigger int. It passes between Android components as a Parcelable. Apart from JSON and Parcel,
  * instances are made by a copy constructor or overwritten in place by updateStructure, and both
- * copy the same five fields.
+ * copy the same five fields. split makes several new instalments out of one, and only the first of
+ * them keeps the id.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureInstalment implements Parcelable {
 
@@ -84,6 +88,14 @@
         return amount;
     }
 
+    /**
+     * False for an instalment without an id, such as the later parts of a split; getId must not be
+     * called on those.
+     */
+    public boolean isSaved() {
+        return id != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +145,34 @@
         triggerValue = newInst.triggerValue;
     }
 
+    /**
+     * Divides this instalment into parts of whole units and leaves this object as it is. The first
+     * part takes the remainder and keeps the id. Every part keeps the trigger, and its trigger
+     * value lies step after that of the part before it.
+     */
+    public List<StructureInstalment> split(int parts, int step) {
+        if (parts < 2 || amount < parts) {
+            throw new IllegalArgumentException("Cannot split " + amount + " into " + parts + " parts");
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("Step must not be negative: " + step);
+        }
+        double share = Math.floor(amount / parts);
+        List<StructureInstalment> instalments = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            StructureInstalment part = new StructureInstalment(this);
+            part.triggerValue = triggerValue + i * step;
+            if (i == 0) {
+                part.amount = amount - share * (parts - 1);
+            } else {
+                part.id = null;
+                part.amount = share;
+            }
+            instalments.add(part);
+        }
+        return instalments;
+    }
+
     @Override
     public int describeContents() {
         return 0;
